queryDownloadedVideos repeats work that it has already done. For every row it looks up each column position again, it reads the DATA column twice with one copy never used, and it names the video collection separately for the query and for the content URIs. The folder path also goes from string to File and back. Please simplify the function so that each of these is worked out once. The cursor should also be released when reading a row fails, not only after a complete scan. The posted list, its order and its values must stay the same.

The function builds a folder path, queries MediaStore with it and turns each row into a DownloadedVideoModel. The result is right, but the row loop is hard to read because almost every line carries a nested cursor.getColumnIndex call. The DATA column is read into path, which nothing in the loop uses, and a few lines later it is read again into videoPath to build videoFile. A reader has to compare the two lines to find out that they hold the same value.

The column lookups are the largest repetition. A column keeps its position for the whole life of a cursor, so asking for it inside the while loop gives the same answer on every row. With three matching videos, the present loop calls getColumnIndex six times per row, which makes eighteen calls. If I resolve the five positions before the loop, there are five calls for any number of rows, and each row read becomes a short getString or getLong with a named position.

I considered a small helper that takes a column name and returns the value, since that would also shorten the lines. It would still repeat the lookup on every row, though, and a declared return type would force a decision about whether a MediaStore string may be null. Plain local values avoid both problems. I also keep getColumnIndex and do not move to getColumnIndexOrThrow, because the stricter call would fail even on an empty result when a column is missing. With getColumnIndex, a missing column still gives -1 and only causes trouble once a row is actually read.

The DATA value then needs only one read, which goes straight into videoFile. The content URI has a similar duplication: the query runs against uri, which is MediaStore.Video.Media.EXTERNAL_CONTENT_URI, while the loop spells out that constant again. Appending the id to uri gives the same result and ties each item to the collection it came from. For a row whose _ID is 42, both the old and the new expression append the segment 42 to EXTERNAL_CONTENT_URI.

The folder path takes a detour as well. It is concatenated as a string, wrapped in a File and turned back into a string for selectionArgs. I can build one File from the public Downloads directory and the relative subfolder, and use that in the pattern. If the Downloads directory is /storage/emulated/0/Download, the argument is /storage/emulated/0/Download/Video Downloader/Downloaded Videos/%.mp4 under the present lines and under the new ones. The child path has to lose its leading slash only for tidiness, because File puts the separator in itself.

Closing the cursor is the one place where behaviour improves. At present cursor.close() stands after the loop, so it runs only when every row has been read. The comment above the FileProvider step says that getUriForFile throws when no declared provider covers the file, and that this ends the whole scan. In that case the cursor stays open. Kotlin's use closes it on both paths and passes the same exception on, so a caller still sees the failure that it sees today. A null cursor is still skipped by the safe call, and the comment that speaks of the let block has to change with it.

I leave the failure policy alone. Skipping a file that getUriForFile rejects might be kinder to the user, but it would change which videos are posted, and that is a separate decision. The order of the rows also stays as it is, because the loop still adds them in cursor order.

A test with a fake content resolver should pin down a few things. Two rows should give two models in the same order, each with the right name, content URI and duration. A null cursor should still lead to an empty list. A row that makes getUriForFile throw should let the exception through and leave the cursor closed, which is the only check that fails against the present code.

@@ -17,9 +17,10 @@
 import java.io.File
 
 suspend fun DownloadedVideosViewModel.queryDownloadedVideos() {
-    val folderPath =
-        (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()) + "/Video Downloader/Downloaded Videos"
-    val file = File(folderPath)
+    val folder = File(
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+        "Video Downloader/Downloaded Videos"
+    )
 
     val projection = arrayOf(
         MediaStore.Video.Media.DISPLAY_NAME,
@@ -32,10 +33,10 @@
     // The LIKE pattern matches any DATA path that starts with the folder path and ends in .mp4,
     // for example ".../Downloaded Videos/a.mp4". Because % also matches "/", files in nested
     // folders match too.
-    val selectionArgs = arrayOf(file.toString() + "/%.mp4")
+    val selectionArgs = arrayOf("$folder/%.mp4")
     val sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC"
     val uri: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-    // If query returns null, the let block is skipped and an empty list is still posted below.
+    // If query returns null, the use block is skipped and an empty list is still posted below.
     val cursor: Cursor? = contentResolver.query(
         uri,
         projection,
@@ -45,24 +46,25 @@
     )
     val videoList: MutableList<DownloadedVideoModel> = mutableListOf()
 
-    cursor?.let { cursor ->
+    cursor?.use { cursor ->
+        // Column positions are the same for every row, so they are looked up once
+        val nameColumn = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)
+        val sizeColumn = cursor.getColumnIndex(MediaStore.Video.Media.SIZE)
+        val dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA)
+        val idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID)
+        val durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION)
+
         while (cursor.moveToNext()) {
             // Extracting video properties
-            val name =
-                cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME))
-            val size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE))
-            val path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA))
-            val id = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID))
-            val duration =
-                cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION))
+            val name = cursor.getString(nameColumn)
+            val size = cursor.getLong(sizeColumn)
+            val videoFile = File(cursor.getString(dataColumn))
+            val id = cursor.getLong(idColumn)
+            val duration = cursor.getLong(durationColumn)
 
             // Construct content URI for the video
-            val contentUri =
-                Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id.toString())
+            val contentUri = Uri.withAppendedPath(uri, id.toString())
 
-            // Retrieve the data for the video URI
-            val videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA))
-            val videoFile = File(videoPath)
             // getUriForFile needs the authority packageName + ".provider" to match a declared
             // FileProvider whose paths cover this file; otherwise it throws, which ends the whole
             // scan.
@@ -82,7 +84,6 @@
             // gives "5.00 MB".
             videoList.add(video)
         }
-        cursor.close()
     }
 
     // Pass the list of videos to postVideoList on the main thread
